Energy orbs stay frozen wherever they are dropped. A player only collects one by walking right into it, since the pickup check reaches just one block past the orb's own box. When an orb lands on a ledge, in a corner or a little out of reach, it is easy to miss or awkward to get.

Orbs should drift toward the nearest live, non-spectating player within a short range, the way experience orbs do. Walls and terrain should stop them, and they should come to rest when nobody is near. Pickup should keep its current rules.

Today `tick` does three things on the server. It runs the base entity tick, checks with `PlayerEnergy` that the drop id still maps to this entity, and then every five game ticks gathers the players inside the orb's box inflated by one block and offers the drop to each. Nothing ever changes the orb's position after the package constructor calls `setPos(position)`. `PlayerEnergy` builds each orb at `drop.position()`, so the orb stays at that exact point for its whole life. The player has to find it and stand in it.

What I want is attraction. When a live, non-spectating player is within a fixed range, the orb gains velocity toward the middle of that player's body. The pull grows stronger as the player gets closer. The orb moves with `move(MoverType.SELF, ...)` so blocks stop it, and then loses a fixed fraction of its speed each tick, so it coasts to a stop once nobody pulls it. I am not adding gravity. An orb that can fall might drop into the void and be discarded by the base tick without `PlayerEnergy` asking for it. Keeping the orb where it was placed unless a player draws it away is the smaller change to its behaviour.

The pickup loop already scans space for players, so one option would be to widen that scan and drop the orb straight onto the closest player. That would turn the orb into a teleporting token and hide the travel from whoever is watching. Another option is to scan for the nearest player on every tick, which means a six-block query per orb per tick. Instead I pick the target during the existing five-tick scan and keep it in a field. Between scans each tick only re-checks that one player, not the whole area. The re-check drops the target if it is no longer alive, has become a spectator, has left the orb's level, or has moved beyond `ATTRACT_RANGE`. The field is neither saved nor synced, which fits the header's promise that nothing is.

The eligibility test `candidate.isAlive() && !candidate.isSpectator()` now has three users: the pickup scan, the target scan and the per-tick re-check. I move it into a static `canCollect` so the three cannot drift apart, and the pickup loop passes `EnergyOrb::canCollect` instead of the lambda. This leaves pickup exactly as it is: the same players, the same box, the same five-tick cadence, and the same early return once `isRemoved()` reports that a pickup took the orb.

Distance has to be measured the same way when choosing a target and when pulling it. If the target scan used feet-to-feet `distanceToSqr` and the pull used the body centre, a player just inside the range by one measure could be dropped on the next tick by the other. So both go through one `offsetTo` helper. It returns the vector from the orb's position to the player's position raised by half the player's bounding-box height. The target scan keeps the closest player whose offset is within `ATTRACT_RANGE`. The box it queries is inflated by the same range, so every candidate inside the sphere is considered.

I place the movement after the validity check and before the pickup scan. That way an orb that `PlayerEnergy` no longer recognises is discarded without moving, and an orb that has just drifted into a player is offered on the same tick if the scan falls due. On the very first valid tick there is no target yet, the motion is zero, and `drift` returns at once. The first scan then picks a target, and movement starts on the next tick.

Some numbers with the chosen constants (range 6, pull 0.1, drag 0.9). With a player's centre 3 blocks away, the strength factor is 1 − 3/6 = 0.5. Squared, that gives 0.25, so each tick adds 0.025 blocks per tick of velocity toward the player. With drag that settles near 0.225 blocks per tick before the growing strength speeds it up further. At 5.9 blocks the factor is about 0.017, squared about 0.0003, so the orb barely creeps. At 7 blocks no target is chosen and the orb stays still, which is all it ever does today. A player 3 blocks away now draws the orb in within a couple of seconds. Today that player would never be within the inflated box unless they walked up to the orb.

There are a few edge cases. An offset shorter than 1.0E-4 would make the normalisation divide by almost nothing, so below that the orb adds no pull. Once the remaining speed squared falls under 1.0E-6 I zero the motion and skip `move`, so resting orbs cost nothing. If `PlayerEnergy.pickup` declines a player, the orb keeps getting pulled toward them and sits inside them. It is offered again every five ticks, which matches how a declined pickup behaves now for a player who stands still on the orb.

A test should pin down four things. An orb with no eligible player in range keeps its position. An orb within range of a live survival player moves strictly closer over a few ticks. A spectator, or a player beyond the range, does not attract it. Once the orb reaches the player, pickup still removes it and stops the loop. The header comment also needs updating to describe the drift, while still saying that nothing is synced or saved.

@@ -1,8 +1,10 @@
 /*
  * Server-side token for a dropped energy projection. On each server tick it asks PlayerEnergy
  * whether its drop id still matches this entity and discards itself if not. Every five game ticks
- * it offers the drop to live, non-spectating players touching it. Nothing is synced or saved, and
- * only orbs made through the package constructor have a drop id.
+ * it offers the drop to live, non-spectating players touching it. The same scan picks the nearest
+ * such player within a few blocks, and on every tick the orb drifts toward that player, blocked by
+ * terrain and slowed by drag, coming to rest when nobody is in range. Nothing is synced or saved,
+ * and only orbs made through the package constructor have a drop id.
  */
 package zone.moddev.mc.skysleylines.server;
 
@@ -14,14 +16,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import zone.moddev.mc.skysleylines.SkysLeyLines;
 
 public final class EnergyOrb extends Entity {
+    private static final double ATTRACT_RANGE = 6.0;
+    private static final double PULL = 0.1;
+    private static final double DRAG = 0.9;
+
     private UUID drop;
     private long nextPickup;
+    private ServerPlayer target;
 
     public EnergyOrb(final EntityType<? extends EnergyOrb> type, final Level level) {
         super(type, level);
@@ -57,20 +65,67 @@
             discard();
             return;
         }
+        drift();
         // nextPickup starts at zero, so the first scan happens on the first tick that passes the
         // validity check.
         if (level.getGameTime() < nextPickup) {
             return;
         }
         nextPickup = level.getGameTime() + 5;
+        target = nearestPlayer(level);
         // The orb's box is grown by one block on each side, and the loop stops as soon as a pickup
         // has removed the orb.
         for (var player : level.getEntitiesOfClass(ServerPlayer.class, getBoundingBox().inflate(1),
-                candidate -> candidate.isAlive() && !candidate.isSpectator())) {
+                EnergyOrb::canCollect)) {
             energy.pickup(drop, player);
             if (isRemoved()) {
                 return;
             }
         }
     }
+
+    private void drift() {
+        if (target != null && (!canCollect(target) || target.level() != level())) {
+            target = null;
+        }
+        var motion = getDeltaMovement();
+        if (target != null) {
+            final var offset = offsetTo(target);
+            final var distance = offset.length();
+            if (distance > ATTRACT_RANGE) {
+                target = null;
+            } else if (distance > 1.0E-4) {
+                final var strength = 1 - distance / ATTRACT_RANGE;
+                motion = motion.add(offset.scale(strength * strength * PULL / distance));
+            }
+        }
+        if (motion.lengthSqr() < 1.0E-6) {
+            setDeltaMovement(Vec3.ZERO);
+            return;
+        }
+        move(MoverType.SELF, motion);
+        setDeltaMovement(motion.scale(DRAG));
+    }
+
+    private ServerPlayer nearestPlayer(final ServerLevel level) {
+        ServerPlayer nearest = null;
+        var best = ATTRACT_RANGE * ATTRACT_RANGE;
+        for (var player : level.getEntitiesOfClass(ServerPlayer.class,
+                getBoundingBox().inflate(ATTRACT_RANGE), EnergyOrb::canCollect)) {
+            final var distance = offsetTo(player).lengthSqr();
+            if (distance <= best) {
+                best = distance;
+                nearest = player;
+            }
+        }
+        return nearest;
+    }
+
+    private Vec3 offsetTo(final ServerPlayer player) {
+        return player.position().add(0, player.getBbHeight() / 2, 0).subtract(position());
+    }
+
+    private static boolean canCollect(final ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
 }
